The generated-style binder for the watermark preview screen fills about forty-five view fields on the activity, but its unbind() does nothing. Whoever calls unbind() when the screen is torn down still leaves every view, including the VideoView, the watermark overlay and the native ad container, referenced from the activity's fields. The binder also drops its activity reference right away. unbind() should actually release what the constructor bound, so every bound field is cleared. Calling it a second time must stay harmless, as it is today. The file's comments should describe the new lifecycle.

The constructor does one job: it resolves each id under the given root with Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result straight into a field on the WatermarkActivity. It does not keep the activity once it returns. unbind() is an empty override of the Unbinder interface, so the class satisfies the type only in name. Whatever the activity does with the returned Unbinder, the view fields stay populated until the activity object itself is collected.

That matters more on this screen than on most. Among the bound fields are a VideoView (video), a custom WatermarkView overlay (watermarkViewVideo), a RecyclerPage pager (rePreview) and a RelativeLayout that holds a native ad (layoutNativeAd). All of them hold the context and the whole view tree. If anything outlives the activity's visible life while holding the activity, every one of those views comes along with it. Examples would be a saving task that updates tvPercentSave, or a playback callback tied to video. The Unbinder contract exists so that the owner can sever those links in onDestroy, and here the contract is empty.

To clear the fields, the binder first needs the activity after construction. So I give it a private WatermarkActivity field, named target after the usual convention for these binders, and assign it as the first statement of the constructor. The field is private, so no other class can come to depend on it, and the public constructor signature stays the same.

unbind() then reads target into a local. It sets target to null and writes null into every field the constructor assigned, in the same order and grouping as the lookups. Keeping the order identical makes it easy to check by eye that nothing is missed. When someone adds a lookup, the matching clear sits in the same relative spot. I count forty-five assignments in the constructor: rePreview through sbDurationFree. unbind must name the same forty-five fields, by field name and not by id. For example, it clears rlSubMenu, imvCloseSubMenu, llControlsFree and watermarkViewVideo, not the ids rlSubmenu, imvCloseOption, llControlFree or watermarkVideo that feed them.

The second call needs care. The conventional binder throws IllegalStateException with "Bindings already cleared." on a repeated unbind. Today a repeated call simply does nothing, and any caller that happens to call it twice works fine. The requirement is to keep that working. So when target is already null, unbind returns quietly. A second call is therefore still a no-op, and the only difference a caller sees is the intended one: after the first call the fields are null.

Worked through with one field: after construction, watermarkActivity.video refers to the VideoView found under R.id.video. Under the present lines, calling unbind() leaves video pointing at that VideoView. Under the new lines, the first unbind() makes video null and target null. The second unbind() finds target null and returns, so video stays null and nothing throws. The same holds for tvPercentSave: today it still refers to the TextView after unbind, afterwards it is null.

The edge case I have to think about is activity code that touches a bound field after unbind has run. A late progress update writing to tvPercentSave, or a seek bar listener reading sbDuration, would hit a NullPointerException instead of quietly updating a detached view. That is probably fine if the activity calls unbind in onDestroy after stopping playback and cancelling the save. I still have to check that the activity does so, and that any background completion checks whether the activity is finishing before touching views. This binder cannot protect against it. The change only makes a real unbind possible. It does not decide when the activity calls it.

I considered clearing only the heavy fields (video, watermarkViewVideo, rePreview, layoutNativeAd) and leaving the plain View rows alone. Any one of them still holds the whole tree through its parent, so a partial clear releases nothing in practice and leaves a confusing half-state. Clearing everything is the honest reading of unbind.

The comments need to follow. The header currently says the class fills the fields in one constructor call. It should also say that the binder now holds the activity until unbind, that unbind nulls every bound field, and that a second call does nothing. It should add the rule that a new lookup needs a matching clear. The comment on the last lookup says that once it returns every field holds a non-null view of its declared type. That stays true only until unbind, so I qualify it.

Nothing else moves. The lookup order, the failure messages quoting each field name, the AsType class checks and the ids are untouched. So a missing or wrongly typed view still fails in the constructor exactly as before. No imports are needed, because unbind only assigns null and the WatermarkActivity type is in the same package.

A test should construct the binder against an inflated layout and assert a few fields non-null, say rePreview, video and sbDurationFree. It should call unbind() and assert that all forty-five fields are null. It should then call unbind() again and assert that it neither throws nor changes anything. A reflective check could compare the set of fields the constructor assigns against the set unbind clears, which would catch a future lookup added without its clear.

@@ -4,6 +4,10 @@
  * from this package, because they are assigned directly. Any absent id throws and names the quoted
  * field, and AsType lookups also reject a view of the wrong class. Several ids differ from their
  * field names, so a rename on one side must be matched on the other.
+ *
+ * The binder keeps the activity until unbind() runs. unbind() writes null into every field the
+ * constructor assigned and drops the activity, so the view tree is no longer reachable through
+ * these fields; calling it again does nothing. A new lookup needs a matching clear in unbind().
  */
 package app.dev.watermark.screen.watermaker.preview;
 
@@ -26,7 +30,10 @@
 import dev.com.camerafilter.R;
 
 public class WatermarkActivity_ViewBinding implements Unbinder {
+    private WatermarkActivity target;
+
     public WatermarkActivity_ViewBinding(WatermarkActivity watermarkActivity, View view) {
+        this.target = watermarkActivity;
         // The preview pager is bound as RecyclerPage, so the layout element must be that class or
         // a subclass.
         watermarkActivity.rePreview = Utils.findRequiredViewAsType(view, R.id.rePreview, "field 'rePreview'", RecyclerPage.class);
@@ -89,11 +96,63 @@
         watermarkActivity.edDuration = Utils.findRequiredViewAsType(view, R.id.edDuration, "field 'edDuration'", EditText.class);
         watermarkActivity.sbStart = Utils.findRequiredViewAsType(view, R.id.sbStart, "field 'sbStart'", SeekBar.class);
         // This is the last lookup. Once it returns, every field this constructor names holds a
-        // non-null view of its declared type.
+        // non-null view of its declared type until unbind() clears them.
         watermarkActivity.sbDurationFree = Utils.findRequiredViewAsType(view, R.id.sbDurationFree, "field 'sbDurationFree'", SeekBar.class);
     }
 
     @Override
     public void unbind() {
+        WatermarkActivity watermarkActivity = this.target;
+        if (watermarkActivity == null) {
+            // Already cleared by an earlier call; there is nothing left to release.
+            return;
+        }
+        this.target = null;
+        // Cleared in the same order as the constructor binds them, by field name, not by id.
+        watermarkActivity.rePreview = null;
+        watermarkActivity.llChange = null;
+        watermarkActivity.llApplyAll = null;
+        watermarkActivity.btnDone = null;
+        watermarkActivity.btnBack = null;
+        watermarkActivity.llSaving = null;
+        watermarkActivity.tvPercentSave = null;
+        watermarkActivity.tvCancelSave = null;
+        watermarkActivity.progressBar = null;
+        watermarkActivity.layoutNativeAd = null;
+        watermarkActivity.llCross = null;
+        watermarkActivity.llTile = null;
+        watermarkActivity.llFree = null;
+        watermarkActivity.rlSubMenu = null;
+        watermarkActivity.imvCloseSubMenu = null;
+        watermarkActivity.llSubmenuTile = null;
+        watermarkActivity.llSubMenuFree = null;
+        watermarkActivity.llSubMenuCross = null;
+        watermarkActivity.llTitleFree = null;
+        watermarkActivity.sbOpacityFree = null;
+        watermarkActivity.sbScaleFree = null;
+        watermarkActivity.sbRotationFree = null;
+        watermarkActivity.sbOpacityTile = null;
+        watermarkActivity.sbScaleTile = null;
+        watermarkActivity.sbRotationTile = null;
+        watermarkActivity.sbMarginTile = null;
+        watermarkActivity.sbOpacityCross = null;
+        watermarkActivity.sbScaleCross = null;
+        watermarkActivity.sbRotationCross = null;
+        watermarkActivity.llVideo = null;
+        watermarkActivity.imvPlay = null;
+        watermarkActivity.tvDuration = null;
+        watermarkActivity.tvTimePlay = null;
+        watermarkActivity.video = null;
+        watermarkActivity.sbDuration = null;
+        watermarkActivity.watermarkViewVideo = null;
+        watermarkActivity.controlFree = null;
+        watermarkActivity.animationFree = null;
+        watermarkActivity.llAnimationFree = null;
+        watermarkActivity.llControlsFree = null;
+        watermarkActivity.spTypeAni = null;
+        watermarkActivity.edStart = null;
+        watermarkActivity.edDuration = null;
+        watermarkActivity.sbStart = null;
+        watermarkActivity.sbDurationFree = null;
     }
 }
